The filter editor can add, remove and pick values for conditions, but it cannot change or reorder a condition that already exists. The code explicitly allows a condition to be added without a column, operator or value "and completed later", yet no event completes it. A user who picks the wrong operator, or wants a different grouping, has to remove conditions and add them again in the right order. The editor should accept events that replace the condition at a given position and that move a condition to another position. Both should be validated the same way adding is, and should leave the list untouched when given a bad position.

Today `process` understands three event types. `add` validates the column against `getColumnList`, validates the operator against `getOperates` for the column's SQL type (or -1 with no column), runs the value lookup, and appends the result. `remove` drops the condition at an index. `selectvalues` opens the subclass's value dialog for the condition at an index. Anything else throws "Unknown event type".

The gap is in `add` itself. Its comment says empty parameters count as missing "so a condition can be added without a column, operator or value and completed later". Nothing in `process` completes one, though. The only path that touches an existing condition is `selectvalues`, which probably only fills in the value through the dialog. It cannot change the column or the operator. `checkWholeAvailable` will happily report the third condition as incomplete, but the page has no event that fixes it apart from remove-and-re-add. That also puts the condition at the end of the list.

Order matters more here than in most lists. The field comment says the list order is the join order, and `toIExpression` folds left to right, so A, B(or), C(and) becomes (A or B) and C. To get A or (B and C), or anything that starts with a different condition, the user has to change the order. Today the only tool for that is removing everything after the insertion point and adding it all back.

I want two new event types. `update` takes an index plus the same column, operator, value and logic parameters as `add`, and replaces the condition at that index with one built exactly as `add` builds it. `move` takes an index and a target position `to`, and moves the condition there, so that `to` is its position afterwards.

For `update` I could let missing parameters keep the current values and only overwrite what is given. `param` already turns empty strings into null, though, so "missing" and "cleared" would be indistinguishable. Partial updates also raise awkward questions. If the column changes, is the old operator still valid for the new SQL type? Was the kept value looked up for the old column? Replacing the whole condition avoids both questions. The page already has every field of the condition from `toHashtable`, so it can simply send them all back. This also means `update` and `add` share one validation path. I pull the building code out of `add` into a private `buildCondition(Event)`, and both branches call it. `add` then keeps its behaviour exactly: same parameters, same exceptions, same messages, same order of checks.

The old comments inside the `add` branch move with the code into the helper. Their wording changes slightly, since the "completed later" remark now has something to point at, namely `update`.

Both new events need an index that is checked before anything changes. `remove` and `selectvalues` rely on `parseInt` and the list throwing. That is acceptable for them, because the failure comes before any state change. For `update` it is not acceptable. If I built the condition first and then called `conditions.set` with a bad index, the subclass's `getRealAndDisplayValueByRealValue` would already have run for nothing. For `move`, removing first and then failing on the target would lose a condition. So I add a small private static `index(Event, String, int)`. It parses the named parameter the same way the other branches do, with a missing one still failing in `parseInt`, and throws `IndexOutOfBoundsException` when the value is negative or not below the given size. I leave `remove` and `selectvalues` as they are, because their callers get the exceptions they get today.

For `move`, both `index` and `to` are checked against the current size before the remove. Then the condition is removed and re-inserted at `to`. Since `to` is below the old size, it is at most the new size after removal, so `add(to, c)` cannot fail. Take [A, B, C] with index 0 and to 2: removal gives [B, C] and insertion at 2 gives [B, C, A], so A ends at position 2 as promised. With index 2 and to 0, the result is [C, A, B].

The and/or flag needs a decision on `move`. Each `Condition` carries its own `and`, which is the link to what precedes it. `toIExpression` and `getSqlStatement` ignore it on the first condition. I keep the flag with the condition rather than re-deriving it from neighbours. Take A, B(or), C(and), where A's stored flag is and (add defaults to and when logic is missing). Today that gives (A or B) and C. Moving C to 0 gives C, A(and), B(or), that is (C and A) or B. C's own flag is now ignored until it leaves the front. This is predictable, and the page can follow a move with an `update` if it wants a different link. I state it in a comment so the behaviour is not mistaken for a bug.

Focus follows the existing pattern. `add` and `selectvalues` call `focus(c)` on the condition they touched, and `remove` clears focus only if the removed condition had it. After `update` the old condition object is gone from the list, so a focus still pointing at it would make `toHashtable` report `indexOf` as -1. Focusing the new condition fixes that and matches `add`. After `move` the focused object is still in the list. `toHashtable` computes the focus index with `indexOf`, so it would follow anyway, but focusing the moved condition keeps the rule that an edit puts the touched condition in focus. In basic mode `normalEditor` is null and `focus` does nothing, so there is no stale focus to worry about.

The documentation has to stay true. The header comment lists which operations move focus, so `update` and `move` join `add`, `selectvalues` and `checkWholeAvailable` there. The field comment lists who uses 0-based positions, and both new events do. The comment above `process` lists the event types and their parameters, so it gains the two new types with theirs.

The subclass that uses this editor overrides `process` and ends with `super.process(event)`. It probably forwards unknown types untouched, so it gets the new events without changes. It calls `init_conditions`, `toIExpression`, `checkWholeAvailable`, `getSqlStatement` and `toHashtable`, none of which change. The values provider only holds an `Editor` reference. Nothing public is renamed, and no existing event type behaves differently.

Consider an example under the current lines. The conditions are NAME = 'x' and then AGE with no operator and no value. An event with type update, index 1, column AGE, operator 6 and value 30 throws "Unknown event type: update", and the list stays incomplete. Under the new lines, the same event checks that 1 is below 2 and validates AGE and operator 6 as `add` would. It runs the lookup for AGE and 30 and replaces position 1. `getSqlStatement` then yields NAME = 'x' and AGE >= 30 if AGE is numeric. The same event with index 5 throws `IndexOutOfBoundsException` before any lookup, and the list is unchanged.

A test should pin down several things. `update` with a bad index leaves the list and focus untouched and never calls the lookup. `update` with an unknown column or operator throws the same message as `add` and changes nothing. `move` with an out-of-range `to` leaves the list intact. `move` from 0 to 2 on [A, B, C] gives [B, C, A]. After `move` and `update`, `toHashtable` reports the touched condition's index as focus in normal mode and no focus in basic mode. `add` keeps producing the same conditions and exceptions it does today.

@@ -3,7 +3,7 @@
  * process events change it, and the editor turns it back into an IExpression, a Hashtable for the
  * page, or SQL text. Subclasses supply the columns, operators, value lookup, value dialog and
  * expression factory. In normal mode a NormalModeEditor tracks the condition in focus; add,
- * selectvalues and checkWholeAvailable move that focus and remove clears it. setBasicMode must
+ * update, move, selectvalues and checkWholeAvailable move that focus and remove clears it. setBasicMode must
  * come before init_conditions to decide whether that focus state exists, and setMsgFactory must
  * come before checkWholeAvailable meets an incomplete condition.
  */
@@ -27,8 +27,8 @@
 public abstract class Editor extends UIScene
 {
 	/**
-	 * The list order is the join order; remove, selectvalues, focus and errorindex all use 0-based
-	 * positions in it.
+	 * The list order is the join order; remove, update, move, selectvalues, focus and errorindex all
+	 * use 0-based positions in it.
 	 */
 	private final List conditions = new ArrayList();
 	private MsgFactory msgFactory;
@@ -181,37 +181,14 @@
 		return null;
 	}
 
-	// Types: add (column, operator, value, logic), remove (index), selectvalues (index).
+	// Types: add (column, operator, value, logic), update (index, column, operator, value, logic),
+	// move (index, to), remove (index), selectvalues (index).
 	public Hashtable process(Event event) throws Exception
 	{
 		String type = (String)event.getParameter("type");
 		if("add".equals(type))
 		{
-			// Empty parameters count as missing, so a condition can be added without a column,
-			// operator or value and completed later.
-			String column = param(event, "column");
-			String[] col = column == null ? null : column(column);
-			// A named column must be a row of getColumnList; an unknown one throws before anything
-			// is added.
-			if(column != null && col == null)
-				throw new IllegalArgumentException("Unknown column: " + column);
-			String op = param(event, "operator");
-			// The operator is checked against the operators of the column's SQL type, or of -1
-			// when there is no column.
-			if(op != null && !hasOperator(col == null ? -1 : Integer.parseInt(col[2]), op))
-				throw new IllegalArgumentException("Unknown operator: " + op);
-			String value = param(event, "value");
-			String display = value;
-			// The lookup runs only when both value and column are given, and the subclass may
-			// replace the real value as well as the display.
-			if(value != null && column != null)
-			{
-				String[] rd = getRealAndDisplayValueByRealValue(column, value);
-				value = rd[0];
-				display = rd[1];
-			}
-			Condition c = new Condition(column, op == null ? 0 : Integer.parseInt(op), value, display,
-				col == null ? null : col[3], !"or".equalsIgnoreCase(param(event, "logic")));
+			Condition c = buildCondition(event);
 			conditions.add(c);
 			focus(c);
 			return getResult();
@@ -234,6 +211,31 @@
 			// container it was given.
 			return createSelectValueDialogScene(getContainer(), c).getResult();
 		}
+		if("update".equals(type))
+		{
+			// The index is checked before the parameters, so a bad index changes nothing and runs
+			// no value lookup.
+			int index = index(event, "index", conditions.size());
+			// The whole condition is replaced, built and validated exactly as add builds it.
+			Condition c = buildCondition(event);
+			conditions.set(index, c);
+			// Focus moves to the new condition, so it never points at the replaced one.
+			focus(c);
+			return getResult();
+		}
+		if("move".equals(type))
+		{
+			// Both positions are checked before anything changes; to is the condition's position
+			// afterwards, e.g. moving 0 to 2 turns A, B, C into B, C, A.
+			int from = index(event, "index", conditions.size());
+			int to = index(event, "to", conditions.size());
+			// Each condition keeps its own and/or flag, so the flag of a condition moved to the
+			// front is ignored until it leaves the front.
+			Condition c = (Condition)conditions.remove(from);
+			conditions.add(to, c);
+			focus(c);
+			return getResult();
+		}
 		throw new IllegalArgumentException("Unknown event type: " + type);
 	}
 
@@ -241,6 +243,47 @@
 	{
 		if(normalEditor != null)
 			normalEditor.setFocusCondition(c);
+	}
+
+	/**
+	 * A condition from the column, operator, value and logic parameters, as add and update take
+	 * them. Empty parameters count as missing, so a condition can be left without a column,
+	 * operator or value and completed later by update.
+	 */
+	private Condition buildCondition(Event event) throws Exception
+	{
+		String column = param(event, "column");
+		String[] col = column == null ? null : column(column);
+		// A named column must be a row of getColumnList; an unknown one throws before anything
+		// is changed.
+		if(column != null && col == null)
+			throw new IllegalArgumentException("Unknown column: " + column);
+		String op = param(event, "operator");
+		// The operator is checked against the operators of the column's SQL type, or of -1
+		// when there is no column.
+		if(op != null && !hasOperator(col == null ? -1 : Integer.parseInt(col[2]), op))
+			throw new IllegalArgumentException("Unknown operator: " + op);
+		String value = param(event, "value");
+		String display = value;
+		// The lookup runs only when both value and column are given, and the subclass may
+		// replace the real value as well as the display.
+		if(value != null && column != null)
+		{
+			String[] rd = getRealAndDisplayValueByRealValue(column, value);
+			value = rd[0];
+			display = rd[1];
+		}
+		return new Condition(column, op == null ? 0 : Integer.parseInt(op), value, display,
+			col == null ? null : col[3], !"or".equalsIgnoreCase(param(event, "logic")));
+	}
+
+	// the named parameter as a position below size; a missing one throws from parseInt
+	private static int index(Event event, String name, int size)
+	{
+		int i = Integer.parseInt(param(event, name));
+		if(i < 0 || i >= size)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+		return i;
 	}
 
 	// the row of that column, or null
